Every request carries the device model in x-device-info and the app version name in x-client-ver, both as raw text. OkHttp refuses header values that contain control characters or anything outside ASCII. On a board whose model has, say, a Chinese character in it, or in a build whose version name does, no request can therefore be sent at all. Such devices and builds should work like any other, and the server should still be able to recover the real text by percent-decoding. Values that OkHttp accepts today must reach the server unchanged.

The interceptor puts Build.MODEL straight into x-device-info and mVersionString into x-client-ver. Neither string is under the control of this class: the manufacturer picks the model, and whoever configures the build picks the version name. Both are meant for people to read, so nothing guarantees that they fit into an HTTP header.

OkHttp is strict here. Its request builder checks each character of a header value and throws IllegalArgumentException for a control character other than tab, and for anything from DEL upwards, which covers all non-ASCII text. The exception comes from inside the interceptor, before the request leaves the device. Since calls are adapted to RxJava 2, it probably reaches the subscriber as an ordinary error, which makes the cause hard to recognise. The engines for calls, company, feedback, rooms, server, users and the waiting room all get their services from BaseApi, so one awkward character in the model stops all of them.

Take a model of "Board 板". Today header("x-device-info", Build.MODEL) meets U+677F at index 6 and throws, and this happens again on every request. With the new conversion the header carries "Board %E6%9D%BF", which is plain ASCII, and the request goes out. A model of "Board 86" gives "Board 86" both before and after, because every character in it is already acceptable.

I considered dropping the unsupported characters or replacing them with a question mark. That is shorter, but two different models could then arrive as the same text, and a model written entirely in Chinese would carry no information. Percent-encoding the UTF-8 bytes keeps the information, and practically every server platform has a decoder for it. OkHttp also has a lenient way to add non-ASCII header values in some versions, but it would put raw UTF-8 on the wire, which proxies and servers treat differently, and I would have to check that the version in use offers it.

The percent sign needs some care. If only the refused characters were encoded, a model such as "100% 板" would become "100% %E6%9D%BF", where the first percent sign is not a valid escape. So once a value needs encoding, its own percent signs are encoded too, and the result is "100%25 %E6%9D%BF". A value that OkHttp already accepts is returned untouched even if it contains a percent sign, because the server receives that text today and must keep receiving it. The remaining ambiguity is small: an accepted value that happens to look like an escape cannot be told apart from an encoded one.

Working on UTF-8 bytes rather than on chars keeps the loop simple. Every byte of a multi-byte sequence is 0x80 or higher, so it can never be mistaken for an acceptable ASCII character, and a character outside the basic plane needs no special handling of surrogate pairs. The test for an acceptable character has to agree with OkHttp's: tab, or anything from space to tilde. If it were looser, the exception would remain. If it were stricter, values that work today would change.

Neither value changes while the process runs, so I convert both in the init block and keep the results in properties. The version name is already read there once per BaseApi, and the model joins it as mDeviceInfo. The x-client-ver line then needs no change, since mVersionString already holds the converted text by the time a request is built. The comment in the init block speaks only of the version, so it has to cover both values now, and the summary at the top of the file should mention the encoding.

I leave the other device headers alone. The operating system, platform type and product are ASCII literals, and x-device-id is a MAC address, which is probably just hex digits and separators. The server side does need to know about this: whoever reads x-device-info or x-client-ver should percent-decode values that contain escapes. Those values only come from clients that could not send a request at all before, so no data the server already receives changes its form.

A test should send a request through a created service to a local mock server and read the recorded headers. It should pin down that an ASCII model arrives as it is, that "Board 板" arrives as "Board %E6%9D%BF", and that a lone "100%" stays "100%" while "100% 板" has its percent sign encoded. A version name with a line break in it is worth a case too, because it should arrive with %0A instead of raising an exception. The tab and DEL characters mark the edges of the accepted range, so each of them deserves a check as well.

@@ -4,6 +4,9 @@
  * Authorization, it also adds a bearer token from the current user component. A logging
  * interceptor follows, and a custom DNS resolver is used when an address is supplied. Responses
  * are converted with Gson and calls are adapted to RxJava 2.
+ *
+ * The device model and the version name are free text. When one of them holds characters that
+ * OkHttp refuses in a header value, it is sent percent-encoded as UTF-8.
  */
 package com.evrebex.captain.fenranor.lib
 
@@ -21,7 +24,10 @@
 
 class BaseApi(baseUrl: String, private val aliDnsIp: String) {
     private val mBaseUrl: String = baseUrl
+    // Both values are already in the form in which they are sent as headers.
     private val mVersionString: String
+    private val mDeviceInfo: String
+
     fun <T> create(c: Class<T>): T {
         val clientBuilder = OkHttpClient().newBuilder()
             .addInterceptor(Interceptor { chain ->
@@ -31,7 +37,7 @@
                 val requestBuild = originalRequest.newBuilder()
                     .header("x-os-type", "android")
                     .header("x-platform-type", "board")
-                    .header("x-device-info", Build.MODEL)
+                    .header("x-device-info", mDeviceInfo)
                     .header("x-device-product", "SYNEVEL")
                     .header("x-device-id", DeviceHelper.getMacAddress())
                     .header("x-client-ver", mVersionString)
@@ -73,11 +79,44 @@
 
         const val BASIC = "Basic "
         const val BEARER = "Bearer "
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns [text] in a form that OkHttp accepts as a header value. Text that is already
+         * acceptable is returned unchanged. Otherwise the UTF-8 bytes of the refused characters
+         * are percent-encoded, and so is every '%', so that percent-decoding gives the text back.
+         */
+        private fun toHeaderValue(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+            val builder = StringBuilder()
+            for (b in text.toByteArray(Charsets.UTF_8)) {
+                val code = b.toInt() and 0xFF
+                val c = code.toChar()
+                // Bytes of a multi-byte sequence are all above '~', so they are always encoded.
+                if (isHeaderChar(c) && c != '%') {
+                    builder.append(c)
+                } else {
+                    builder.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return builder.toString()
+        }
+
+        // Same rule as OkHttp: tab and printable ASCII are allowed, everything else is refused.
+        private fun isHeaderChar(c: Char): Boolean {
+            return c == '\t' || c in ' '..'~'
+        }
     }
 
     init {
-        // The version name is read once per BaseApi, so all clients it creates send the same
-        // x-client-ver.
-        mVersionString = VersionUtil.getVersionName()
+        // The version name and the device model are read and converted once per BaseApi, so all
+        // clients it creates send the same x-client-ver and x-device-info.
+        mVersionString = toHeaderValue(VersionUtil.getVersionName())
+        mDeviceInfo = toHeaderValue(Build.MODEL)
     }
 }
